A share can list several kinds of content, but the caller has no say in which of them it receives. When a share lists both markups and a collection and the markups load, the collection is never looked up, so a receiver that wants the collection cannot get it. Let the caller name content kinds to leave out when it builds the received share. Those kinds should not be fetched, and the result should be what the same share would give if it had never listed them. Callers that leave nothing out must get today's results.

Today `invoke` takes only a `ShareInfo` and decides everything from `info.entities`. It fetches markups if any entity has type MARKUP and routes if any has type ROUTE. Only when both lists are empty does it look for a COLLECTION entity, then a LANDAREA entity, then a LOCATION_TRACKER_SESSION entity. That order is a sensible default, but it is the only one available. A share that lists a markup and a collection gives the collection only if the markups come back empty, and the caller cannot influence that.

The need is therefore for an input that narrows the entity list before any decision is taken. I add a second parameter, `skippedTypes`, a set of `SharedEntityType` that is empty by default. At the top of the block I build `entities` from `info.entities` without the entities whose type is in that set, and every later check reads `entities` instead of `info.entities`. The order of the branches does not change.

I considered a parameter that names the one kind the caller prefers. It would need its own rules for a preferred kind that the share does not list, and for markups and routes, which are fetched together. Leaving kinds out has a simpler meaning, because the share behaves as if those entities were not in it. A caller could also build a reduced `ShareInfo` itself, but then each caller would have to repeat the filtering and know which fields to carry over. Filtering the finished result would come too late, because the unwanted fetch would already have happened and the collection branch would already have been passed over.

Take a share whose entities are a MARKUP with identifier m1 and a COLLECTION with identifier c1, and suppose that two markups load. Under the present lines `markups` has two elements, so `markups.isEmpty() && routes.isEmpty()` is false and `fetchCollectionByShareId` is not called. With `skippedTypes` set to MARKUP, `entities` holds only c1, `getSharedMarkups` is not called, both lists are empty and the collection is fetched. With the default empty set, `entities` has the same content as `info.entities`, and the markups win as they do now.

The location session branch needs particular care, because it takes its identifier from the first entity whatever that entity's type is. Suppose the share lists a MARKUP with identifier m1 and then a LOCATION_TRACKER_SESSION with identifier s1, and the caller skips MARKUP. If that line kept reading `info.entities`, `sessionIdToJoin` would be m1, which belongs to the entity the caller asked to leave out. Reading from `entities` gives s1. Without skipping, a share in this order whose markups come back empty still yields m1. That is a separate question about existing results, so I leave it as it is.

Skipping every listed type leaves `entities` empty, so no fetch starts and no branch matches. I treat that like a share with nothing usable in it, and the KDoc says that it ends in an `IllegalArgumentException`. Naming a type that the share does not contain has no effect. The comment above the emptiness check lists the reasons why both lists can be empty, so it has to include skipped types, and the comment on the session identifier has to say which list it reads.

Existing callers should not need to change. The constructor keeps its four arguments, which is how `MainActivity` and the sharing tests create the use case, and the new parameter has a default, so calls that pass only a `ShareInfo` still compile.

Tests should pin down that a share with a markup and a collection gives the collection when MARKUP is skipped, and that no markup request is made in that case. Another test should cover the markup and session share above and expect s1. A third should skip every listed type and expect the exception, and one call without the second argument should confirm that loaded markups still take precedence over a collection.

@@ -33,9 +33,21 @@
 
     /**
      * Every network and repository call below runs on ioDispatcher through withContext.
+     *
+     * Entities whose type is in [skippedTypes] are treated as if the share did not list them.
+     * Their content is not fetched, and they take no part in choosing the share type. For example,
+     * skipping MARKUP for a share with a MARKUP and a COLLECTION entity gives the collection.
+     * Skipping every type that the share lists ends in an IllegalArgumentException, as for a share
+     * without any usable entity.
      */
-    suspend operator fun invoke(info: ShareInfo): ReceivedShareInfo = withContext(ioDispatcher) {
-        val markups = if (info.entities.any { it.type == SharedEntityType.MARKUP }) {
+    suspend operator fun invoke(
+        info: ShareInfo,
+        skippedTypes: Set<SharedEntityType> = emptySet(),
+    ): ReceivedShareInfo = withContext(ioDispatcher) {
+        // Every check below reads this list, so a skipped entity cannot influence the result.
+        val entities = info.entities.filterNot { it.type in skippedTypes }
+
+        val markups = if (entities.any { it.type == SharedEntityType.MARKUP }) {
             // A non-successful response or a null body gives an empty list rather than an error,
             // so a failed markup fetch can still fall through to the branches below.
             xgpsAPI.getSharedMarkups(info.shareId).let { response ->
@@ -51,15 +63,16 @@
                 } ?: emptyList()
         } else emptyList()
 
-        val routes = if (info.entities.any { it.type == SharedEntityType.ROUTE }) {
+        val routes = if (entities.any { it.type == SharedEntityType.ROUTE }) {
             routeClient.getSharedRoutesByShareID(info.shareId)
         } else emptyList()
 
-        // Both lists are empty for shares that never listed markups or routes, and also for shares
-        // whose fetches returned nothing. For example, a share with a MARKUP and a COLLECTION
-        // entity whose markups come back empty becomes a collection share.
+        // Both lists are empty for shares that never listed markups or routes, for shares whose
+        // fetches returned nothing, and for shares whose markups and routes the caller skipped.
+        // For example, a share with a MARKUP and a COLLECTION entity becomes a collection share
+        // if its markups come back empty or if MARKUP is skipped.
         if (markups.isEmpty() && routes.isEmpty()) {
-            if (info.entities.any { it.type == SharedEntityType.COLLECTION }) {
+            if (entities.any { it.type == SharedEntityType.COLLECTION }) {
                 val collection = fetchCollectionByShareId(info.shareId)
                 return@withContext ReceivedShareInfo(
                     shareId = info.shareId,
@@ -69,7 +82,7 @@
                     isReceivedLink = true,
                     shareLink = info.link
                 )
-            } else if (info.entities.any { it.type == SharedEntityType.LANDAREA }) {
+            } else if (entities.any { it.type == SharedEntityType.LANDAREA }) {
                 val landArea = fetchLandAreaByShareId(info.shareId)
                 return@withContext ReceivedShareInfo(
                     shareId = info.shareId,
@@ -78,9 +91,10 @@
                     landArea = landArea,
                     isReceivedLink = true
                 )
-            } else if (info.entities.any { it.type == SharedEntityType.LOCATION_TRACKER_SESSION }) {
-                // The identifier is read from the first entity in the list, whatever its type.
-                val sessionIdToJoin = info.entities.firstOrNull()?.identifier ?: ""
+            } else if (entities.any { it.type == SharedEntityType.LOCATION_TRACKER_SESSION }) {
+                // The identifier is read from the first entity that is not skipped, whatever its
+                // type.
+                val sessionIdToJoin = entities.firstOrNull()?.identifier ?: ""
                 return@withContext ReceivedShareInfo(
                     shareId = info.shareId,
                     shareType = ShareType.LOCATION_SESSION,
